The headers validator always demands X-Content-Type-Options: nosniff, so there is no way to check only the headers listed in ExpectedData for responses that legitimately lack it. Validation should allow turning the mandatory check off, while the default keeps enforcing it.

Right now `validate` calls `validateMandatoryHeaders(request, response)` unconditionally before it looks at any expected header. Any response without exactly one X-Content-Type-Options value of "nosniff" fails. That happens even when a test only cares about, for example, Content-Type or Location. The table `expectedResponseHeadersExact` is fixed in a private final field, so a caller cannot relax the rule. The only way around it is not to use this validator at all.

I want a constructor switch, and I don't want to edit the table or make the values configurable. The table encodes a security expectation that should stay the same everywhere, so callers should only choose whether the check runs. The no-argument constructor keeps the check on. Elsewhere in the program the validator is built as `new HeadersValidator()` and then `validate(request, response, expected)` is called, and that code keeps exactly today's behaviour. A second constructor takes a boolean. I store it as `checkMandatoryHeaders` rather than reusing the name `validateMandatoryHeaders`. Java would allow a field and a method with the same name, but it would read badly. I also considered a per-call parameter on `validate`. That would mean changing an overridden signature from `ValidatorBase`, so a constructor option is the least intrusive choice.

Only the call site in `validate` changes: the mandatory check moves into an `if`. The null check on response and expected still runs first. When the check is on, the ordering comment stays true and a missing "nosniff" is still reported first. I reword that comment and the class description so they say the check can be turned off.

Take a response whose only header is Content-Type with the value application/json, and an ExpectedData listing Content-Type with the same value. Today `validate` throws a RuntimeException whose report carries "HeadersValidator: mandatory header X-Content-Type-Options not found or not correct". With `new HeadersValidator(false)` it returns normally. With `new HeadersValidator()` it throws the same error as before. Tests should cover both constructors on that input. They should also show that with the check off, a wrong expected value still fails with the "expected header value (...) not found" message.

@@ -1,6 +1,7 @@
 /*
  * Validates response headers against a fixed mandatory set and against the headers listed in
- * ExpectedData. validate first requires X-Content-Type-Options to be exactly "nosniff". Then, for
+ * ExpectedData. Unless the mandatory check is turned off through the constructor, validate first
+ * requires X-Content-Type-Options to be exactly "nosniff". Then, for
  * each expected header, it finds the actual header by case-insensitive name and requires each
  * non-empty expected value to equal, ignoring case, one of the actual values. Every failure throws
  * a RuntimeException, mostly with a request and response report. The static helpers report whether
@@ -27,6 +28,20 @@
      */
     private final String[][] expectedResponseHeadersExact = {{"X-Content-Type-Options", "nosniff"}};
 
+    /**
+     * When false, the headers in expectedResponseHeadersExact are not checked and only the headers
+     * listed in ExpectedData are validated.
+     */
+    private final boolean checkMandatoryHeaders;
+
+    public HeadersValidator() {
+        this(true);
+    }
+
+    public HeadersValidator(boolean checkMandatoryHeaders) {
+        this.checkMandatoryHeaders = checkMandatoryHeaders;
+    }
+
     public static boolean validateHeaderIsNotExists(RestData restData, String header){
         // Delegates to the ResponseData overload with the response held in restData.
         return validateHeaderIsNotExists(restData.getResponse(), header);
@@ -49,9 +64,11 @@
             throw new RuntimeException(errorMessage);
         }
 
-        // Mandatory headers are checked before the expected ones, so a missing "nosniff" is
-        // reported first.
-        validateMandatoryHeaders(request, response);
+        // Unless disabled, mandatory headers are checked before the expected ones, so a missing
+        // "nosniff" is reported first.
+        if (checkMandatoryHeaders) {
+            validateMandatoryHeaders(request, response);
+        }
 
         for (Map.Entry<String, List<String>> expectedHeader : expected.getHeaders().entrySet()) {
 
